The color field's loader accepts any text the format patterns capture, so the numbers are never checked. In decimal RGB a channel such as 300 becomes a component above 1.0. In HSV a hue of 400, a saturation of 250 or an alpha of 1.5 goes straight into the color. A hex or decimal group that does not parse throws out of the action instead of showing the error state. The loader should only accept colors whose parts lie in their format's range. Anything unparseable or out of range should be treated exactly like text that matches no format.

In its first variant, invoke reads the trimmed text from colorState and walks ColorFormat.entries in order. The first pattern that yields a match decides the outcome. When the match is accepted, meaning forceMatch is set or there is no "a" group, the switch on the format's ordinal turns the named groups into floats. It then builds a color through ColorFactory.fromRgb or ParseIntKt.fromHsv, applies it to the request, hands it to onResult and records the format. When nothing is accepted, only loadingState turns true. That flag is the field's error signal.

The weakness is that the switch trusts whatever the pattern captured. The hex case runs Integer.parseInt with radix 16, and its own comment admits that a bad group throws NumberFormatException out of invoke. The decimal case runs Integer.parseInt and divides by 255 with no upper bound. If its pattern lets a group capture 300, the red component becomes about 1.176. The HSV case takes h as written and divides s and v by 100, also with no bound. Both the HSV and decimal forms read alpha with Float.parseFloat and use it directly. So "1.5", "NaN" or "Infinity" would flow into the color builders if the pattern admits them. Whether a given pattern admits such text depends on regexes I have not examined closely. Probably some allow more digits than the range permits, and the loader should not depend on that anyway.

The result for the user is inconsistent. Text that matches no pattern turns the field red through loadingState. Text that matches a pattern but carries nonsense numbers either crashes the action or silently commits a color clamped or distorted somewhere downstream. It also reaches onResult and selectionState, as if it had been valid. I want one rule: a match whose numbers are unusable counts as no accepted match.

I considered making each pattern stricter instead. That spreads range logic into regex text, which is hard to read for ranges like 0..360 with decimals. It also cannot stop "NaN" if a float pattern is loose. The numeric check belongs where the numbers are read, and that is this switch. I also considered catching NumberFormatException around the whole loop. That would cover the hex crash but not the out-of-range values, and it would hide any other NumberFormatException that shows up there by accident.

So I am pulling the parsing into a few small static helpers at the bottom of the class. byteValue parses text in a given radix and returns the value divided by 255. It returns Float.NaN if the text does not parse or the integer lies outside 0..255. byteChannel looks up a required group, keeps the existing getClass null check so a missing required group still fails as it does today, and delegates to byteValue. rangedValue parses a float and returns it only if it lies within 0..max. The comparison is written as !(parsed >= 0 && parsed <= max), so NaN and both infinities fail too. rangedChannel is the required-group form of that. allValid reports whether none of its arguments is NaN.

NaN works as the rejection marker because every valid component is a finite number in a known range. Dividing NaN by 100 for s and v keeps it NaN, so the check can come after the scaling in each case. I prefer this to throwing a private exception and catching it. It keeps each case a straight line of reads followed by one check.

For the rejection itself, I put a label on the search loop. Each case calls allValid on its four components and does break search when one is unusable. That leaves matchedEntry null, so the existing tail sets loadingState to true and touches nothing else. This matches how the loop already treats a match whose alpha is not allowed: the first matching format decides, and a disallowed result ends the search rather than trying later formats. I keep that rule deliberately. If a hex-looking string had bad digits, a later format would not rescue it, and it should not.

The labeled break also keeps definite assignment sound. Every case that falls through to the us5 construction has assigned colorArgb. The rejecting paths leave the loop entirely, and the default case still calls Logger2.fail and returns null as before.

The ranges follow the existing comments. Hex and decimal groups are 0..255. Hex alpha uses the same byte scale. HSV hue is 0..360 inclusive. Saturation and value are 0..100 before division. The fractional alpha in the HSV and decimal forms is 0..1. Missing alpha still defaults to 1.0f in every form. I keep the local variable names of each case, including the odd ones like r2 for hue. Switch cases share one scope, and the names are already distinct.

Two examples make the change concrete. Suppose a decimal RGB match captures r as "128", g as "0", b as "255" and no alpha. Today that gives about 0.502, 0 and 1.0 with alpha 1.0. The new helpers return exactly the same floats, so fromRgb receives identical arguments. Now suppose the HSV pattern captures h as "400", s as "50" and v as "50". Today fromHsv gets 400 as the hue and the color is committed, onResult fires and the format is recorded. With the change, rangedChannel returns NaN for the hue, allValid fails, and loadingState becomes true while the request, onResult and selectionState stay untouched. A hex group that does not parse now also ends in loadingState true instead of an exception escaping invoke.

Several comments have to change with this. The hex comment no longer says NumberFormatException escapes. The HSV and decimal comments now state their ranges. The comment about first-match-decides now says that invalid numbers also end the search. The no-match comment mentions rejected components. The class description gains a sentence about numbers that do not parse or fall out of range. Variant 1 is not touched.

A test should pin several cases. Valid inputs in each format must still produce the same color as before, including the alpha defaults. An out-of-range value in each format must set loadingState to true and leave onResult uncalled: decimal 256, hue just above 360, saturation above 100, fractional alpha above 1. The boundaries themselves must still be accepted: 255, 360, 100, 0 and an alpha of exactly 1. If a pattern can capture a negative or a literal "NaN", that case should be rejected as well. forceMatch should keep its current meaning, since the alpha gate in front of the switch is unchanged.

@@ -2,7 +2,9 @@
  * Action with two behaviours, chosen by which constructor set variant. Variant 0 reads the text in
  * colorState and tries each ColorFormat pattern in order. On an accepted match it converts the
  * captured groups into a color, applies it to the request, reports it to onResult, records the
- * format and ends editing; otherwise it sets loadingState to true. Variant 1 launches a
+ * format and ends editing; otherwise it sets loadingState to true. A captured number that does
+ * not parse or falls outside the range its format allows also counts as no accepted match.
+ * Variant 1 launches a
  * SelectionSaveTask in the scope and sets colorState to false. Both return su8.a, except that an
  * unexpected format ordinal returns null.
  */
@@ -66,9 +68,11 @@
                 ua2 entries = ColorFormat.entries;
                 entries.getClass();
                 // Formats are tried in declaration order, and the first pattern that matches
-                // decides the result even if a later one would also match.
+                // decides the result even if a later one would also match. If that match carries
+                // numbers that are unusable, the search ends there without a result.
                 e2 iterator = new e2(entries, 0);
                 us5 matchedEntry = null;
+                search:
                 while (iterator.hasNext()) {
                     ColorFormat candidate = (ColorFormat) iterator.next();
                     fx4 color = candidate.pattern.match(code);
@@ -82,53 +86,48 @@
                                 // Hex form: each group is read base 16 and divided by 255, so "ff"
                                 // gives 1.0 and "80" gives 128/255, about 0.502. Alpha is scaled
                                 // the same way and defaults to 1.0. A group that is not valid hex
-                                // throws NumberFormatException out of invoke.
+                                // or lies outside 0..255 rejects the match.
                                 case 0:
-                                    cx4 r = t05.o(arguments, "r");
-                                    r.getClass();
-                                    float h = ((float) Integer.parseInt(r.a, 16)) / 255.0f;
-                                    cx4 g = t05.o(arguments, "g");
-                                    g.getClass();
-                                    float s = ((float) Integer.parseInt(g.a, 16)) / 255.0f;
-                                    cx4 b = t05.o(arguments, "b");
-                                    b.getClass();
-                                    float v = ((float) Integer.parseInt(b.a, 16)) / 255.0f;
+                                    float h = byteChannel(arguments, "r", 16);
+                                    float s = byteChannel(arguments, "g", 16);
+                                    float v = byteChannel(arguments, "b", 16);
                                     cx4 alpha = t05.o(arguments, "a");
-                                    float alphaValue = alpha != null ? ((float) Integer.parseInt(alpha.a, 16)) / 255.0f : 1.0f;
+                                    float alphaValue = alpha != null ? byteValue(alpha.a, 16) : 1.0f;
+                                    if (!allValid(h, s, v, alphaValue)) {
+                                        break search;
+                                    }
                                     colorArgb = ColorFactory.fromRgb(h, s, v, alphaValue, du0.e);
                                     break;
                                 // HSV form: h is used as given, while s and v are percentages, so
                                 // "50" becomes 0.5. Alpha is parsed as a plain fraction and
-                                // defaults to 1.0.
+                                // defaults to 1.0. h must lie in 0..360, s and v in 0..100 and
+                                // alpha in 0..1; anything else, or text that is not a number,
+                                // rejects the match.
                                 case 2:
-                                    cx4 r1 = t05.o(arguments, "h");
-                                    r1.getClass();
-                                    float r2 = Float.parseFloat(r1.a);
-                                    cx4 g1 = t05.o(arguments, "s");
-                                    g1.getClass();
-                                    float s2 = Float.parseFloat(g1.a) / 100.0f;
-                                    cx4 b1 = t05.o(arguments, "v");
-                                    b1.getClass();
-                                    float v2 = Float.parseFloat(b1.a) / 100.0f;
+                                    float r2 = rangedChannel(arguments, "h", 360.0f);
+                                    float s2 = rangedChannel(arguments, "s", 100.0f) / 100.0f;
+                                    float v2 = rangedChannel(arguments, "v", 100.0f) / 100.0f;
                                     cx4 alpha1 = t05.o(arguments, "a");
-                                    float alphaValue1 = alpha1 != null ? Float.parseFloat(alpha1.a) : 1.0f;
+                                    float alphaValue1 = alpha1 != null ? rangedValue(alpha1.a, 1.0f) : 1.0f;
+                                    if (!allValid(r2, s2, v2, alphaValue1)) {
+                                        break search;
+                                    }
                                     colorArgb = ParseIntKt.fromHsv(r2, s2, v2, alphaValue1, 16);
                                     break;
                                 // Decimal RGB form: each group from 0 to 255 is divided by 255, so
                                 // "128" gives about 0.502. Alpha is taken as a plain fraction such
-                                // as "0.5" rather than divided by 255.
+                                // as "0.5" rather than divided by 255. A channel outside 0..255,
+                                // an alpha outside 0..1 or text that is not a number rejects the
+                                // match.
                                 case 1:
-                                    cx4 r3 = t05.o(arguments, "r");
-                                    r3.getClass();
-                                    float h1 = ((float) Integer.parseInt(r3.a)) / 255.0f;
-                                    cx4 g2 = t05.o(arguments, "g");
-                                    g2.getClass();
-                                    float s3 = ((float) Integer.parseInt(g2.a)) / 255.0f;
-                                    cx4 b2 = t05.o(arguments, "b");
-                                    b2.getClass();
-                                    float v3 = ((float) Integer.parseInt(b2.a)) / 255.0f;
+                                    float h1 = byteChannel(arguments, "r", 10);
+                                    float s3 = byteChannel(arguments, "g", 10);
+                                    float v3 = byteChannel(arguments, "b", 10);
                                     cx4 alpha2 = t05.o(arguments, "a");
-                                    float alphaValue2 = alpha2 != null ? Float.parseFloat(alpha2.a) : 1.0f;
+                                    float alphaValue2 = alpha2 != null ? rangedValue(alpha2.a, 1.0f) : 1.0f;
+                                    if (!allValid(h1, s3, v3, alphaValue2)) {
+                                        break search;
+                                    }
                                     colorArgb = ColorFactory.fromRgb(h1, s3, v3, alphaValue2, du0.e);
                                     break;
                                 // Any other ordinal is reported through Logger2.fail, and invoke
@@ -147,8 +146,8 @@
                     }
                 }
                 if (matchedEntry == null) {
-                    // No accepted match leaves the color and selection untouched and only sets
-                    // loadingState to true.
+                    // No accepted match, including a match whose numbers were rejected, leaves
+                    // the color and selection untouched and only sets loadingState to true.
                     loadingState.setValue(Boolean.TRUE);
                 } else {
                     long colorArgb2 = ((ColorComponents) matchedEntry.a).value;
@@ -172,4 +171,68 @@
                 return done;
         }
     }
+
+    /**
+     * Reads a required group as an integer in the given radix and scales it from 0..255 to 0..1.
+     * A missing group throws NullPointerException as before; an unusable value gives Float.NaN.
+     */
+    private static float byteChannel(ex4 arguments, String name, int radix) {
+        cx4 group = t05.o(arguments, name);
+        group.getClass();
+        return byteValue(group.a, radix);
+    }
+
+    /**
+     * Parses text as an integer in the given radix and divides it by 255. Returns Float.NaN when
+     * the text is not a valid number or the value lies outside 0..255.
+     */
+    private static float byteValue(String text, int radix) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (parsed < 0 || parsed > 255) {
+            return Float.NaN;
+        }
+        return ((float) parsed) / 255.0f;
+    }
+
+    /**
+     * Reads a required group as a float that must lie in 0..max. A missing group throws
+     * NullPointerException as before; an unusable value gives Float.NaN.
+     */
+    private static float rangedChannel(ex4 arguments, String name, float max) {
+        cx4 group = t05.o(arguments, name);
+        group.getClass();
+        return rangedValue(group.a, max);
+    }
+
+    /**
+     * Parses text as a float and returns it unchanged when it lies in 0..max. Returns Float.NaN
+     * when the text is not a number, is NaN or infinite, or lies outside that range.
+     */
+    private static float rangedValue(String text, float max) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (!(parsed >= 0.0f && parsed <= max)) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
+    /** True when none of the components was rejected by the readers above. */
+    private static boolean allValid(float... components) {
+        for (float component : components) {
+            if (Float.isNaN(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
